Replaying a stored screen call with bad invocation arguments fails in a confusing way. A null composer is accepted and handed on to the screen call, while a null or mistyped change value gives a bare NullPointerException or ClassCastException. Either kind of bad argument should be rejected with an IllegalArgumentException before the replay starts, saying which call was being replayed and what was received. Valid invocations must behave as they do now.

The invoke method takes two plain Object parameters, so the compiler does nothing to keep a wrong value out. Both branches of the switch open with the same two statements: a cast of composerArg to d0.s_2, and a cast of changedArg to Integer followed by an intValue call whose result is thrown away. The weak spot is the first one. A Java cast accepts null, so a null composer passes it, the change value is computed from flags, and ContentBlock.FormScreen or a0.q2_2.d receives the null. Whatever goes wrong after that probably surfaces far from the actual mistake.

The second statement does stop bad input, but poorly. Null gives a NullPointerException from unboxing a value nobody uses, and another type gives a ClassCastException. Neither says which of the two calls was being replayed. That matters here because one class serves both, and a ClassCastException is also what a mismatch between variant and the stored field types would produce. A bad invocation and a badly built instance can therefore look alike.

I want one check ahead of the switch, since the requirement is identical for both variants and the duplicated statements can then go. The message picks its target from variant, using the same split as the switch: 0 means FormScreen, anything else means a0.q2_2.d. I considered simply dropping the look at changedArg because its value is ignored, but that would make invoke accept input it refuses today, so I keep it strict. I also considered returning quietly on a null composer, but that would leave a screen undrawn with no hint why. I leave the constructors alone: I don't know which stored arguments may legitimately be null, so checking them could break callers that are right today.

Take a variant 0 instance invoked with null and 1. At present composer becomes null and FormScreen is called with it. With the check, an IllegalArgumentException says "Cannot replay ContentBlock.FormScreen: expected a d0.s_2 composer but got null", and FormScreen is never entered. Take a variant 1 instance invoked with a proper composer and the Long 1L. At present that is a ClassCastException; afterwards the message reads "Cannot replay a0.q2_2.d: expected an Integer change value but got java.lang.Long". If both arguments are bad, the composer is the one reported, because it is checked first.

The visible difference is the exception type for a bad change value or a composer of the wrong class, plus the earlier failure for a null composer. Code catching the old types around invoke would notice, though I think that is unlikely and worth a quick search. With a d0.s_2 and any Integer, the computation from flags and the argument order are untouched, and Unit.INSTANCE is still returned. Tests should pin down null and wrong-typed values for each parameter on both variants, including the target name in the message, and one valid invocation per variant.

@@ -65,12 +65,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the invoke arguments before either call is replayed. A plain cast to d0.s_2 would let
+     * null through to the replayed call. The change value is not used afterwards, but anything
+     * other than an Integer still means that invoke was called wrongly.
+     */
+    private d0.s_2 requireComposer(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof d0.s_2)) {
+            throw invalidArgument("a d0.s_2 composer", composerArg);
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw invalidArgument("an Integer change value", changedArg);
+        }
+        return (d0.s_2) composerArg;
+    }
+
+    private IllegalArgumentException invalidArgument(String expected, Object actual) {
+        String target = variant == 0 ? "ContentBlock.FormScreen" : "a0.q2_2.d";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot replay " + target + ": expected " + expected + " but got " + actualType);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        d0.s_2 composer = requireComposer(composerArg, changedArg);
         switch (variant) {
             case 0: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Bit 1 is set on flags before D, in both branches.
                 int changed = d0.b_2.D(flags | 1);
                 // Arguments go in the order FormScreen takes them, which differs from the
@@ -81,8 +102,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                ((Integer) changedArg).intValue();
                 int changed = d0.b_2.D(flags | 1);
                 a0.q2_2.d((C.D_2) title, (Long) subtitle, (Long) header, (Function2) footer, callback, (b0.L_2) reference, (I4.g_2) category, (a0.o1_2) items,
                         (app.compose.material.N5) onConfirm, (a0.h1_2) onCancel, composer, changed);
